When the authenticated Contact Us flow fails, the cause is hard to trace and the user may get no feedback. A failed credential refresh is logged as a failure of the ssoToken API. An exception while preparing the returned URL can leave the user with no page and no error. Each failure should be logged as what it is, and the user should always see the generic error.

The SSO flow has three steps that can throw: refreshing the credentials, making the SSO request, and turning the returned URL into an authenticated one. At present all three rely on `exceptionHandler`, whose log text always says "Failed - api: ssoToken". That label only fits the second step. If `getCredentials` throws, the ssoToken request has not been made yet, but the log still blames it.

The third step has a worse problem. The success lambda posts false to `_showProgressBar` first and only then converts the URL. The existing comment says this callback can run off the main thread, so it probably runs on a network thread in some cases. An exception thrown there does not pass through the coroutine, so `exceptionHandler` would not receive it. The progress bar would disappear with neither a page nor an error event, and the uncaught exception might even end the process. The account deletion screen also calls `contactUs()`, so its users can reach this flow too.

I want to catch each failure where it happens. Making the handler's label vaguer would stop it from being wrong, but it would not say which step failed, and it would not help an exception that never reaches the handler. Reusing `handleError` is tempting, but it takes only an API name and a message string, so the stack trace would be lost. A small private function that takes a step name and the throwable keeps the trace and posts the same two updates, false for the progress bar and the generic error event. The handler then covers what the SSO request itself throws, which matches its label, and its comment should say so.

Catching around `getCredentials` needs care, because the call sits inside a coroutine. If the view model is cleared during the refresh, a `CancellationException` may surface there, and it must not turn into an error message. I rethrow it so that cancellation stays silent, as it is now. For any other exception the coroutine returns early, since there is no access token to continue with. In the success lambda I convert the URL before hiding the progress bar, so the bar stays up until the URL is ready or the conversion has failed. The order of the two posts on success stays the same.

Suppose `getCredentials` throws an `IOException`. The present log line names ssoToken, while the new one reads "SSO credential refresh failed" and carries the same throwable. Now suppose the URL conversion throws an `IllegalArgumentException` on a callback thread. Today the progress bar gets false and nothing else is posted. With the change, the progress bar gets false, `_errorEvent` gets `R.string.generic_error_message`, and the log reads "SSO URL preparation failed". Tests should pin down both cases, check that the SSO request is not made after a failed refresh, and check that a cancelled refresh posts no error event.

@@ -25,6 +25,7 @@
 import com.sellanix.welvevex.network.manager.INetworkManager
 import com.sellanix.welvevex.storage.SharedPreferenceManager
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -43,7 +44,8 @@
     /**
      * This handler runs off the main thread, so it uses postValue. Its lambda reads fields
      * declared further down, which works because it is only invoked after construction has
-     * finished.
+     * finished. It covers what the ssoToken call itself throws; the steps before and after that
+     * call catch their own exceptions.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e(TAG, "Failed - api: ssoToken, endpoint:WHGServices/loyalty/member/ssoToken", throwable)
@@ -54,32 +56,49 @@
     /**
      * The progress flag is set with value, so this must run on the main thread. forceRefresh =
      * true requests new credentials on every call. Success goes to the URL lambda and failure goes
-     * to handleError.
+     * to handleError. Exceptions from the credential refresh or the URL lambda go to
+     * handleException.
      */
     private fun tallySalesforceSSO() {
         _showProgressBar.value = true
         viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            val credentials = oktaSignIn.getCredentials(forceRefresh = true)
+            val credentials = try {
+                oktaSignIn.getCredentials(forceRefresh = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleException("SSO credential refresh", e)
+                return@launch
+            }
             SalesforceUtil.tallySalesforceSSO(
                 networkManager,
                 credentials.accessToken,
                 ::handleError,
                 { url ->
-                    _showProgressBar.postValue(false)
                     // The URL returned by SalesforceUtil is passed through
                     // getAuthenticatedSalesforceUrl before being emitted, and postValue is used
-                    // because the callback can run off the main thread.
-                    _showWebViewActivity.postValue(
-                        Event(
-                            UrlData(
-                                SalesforceUtil.getAuthenticatedSalesforceUrl(url),
-                                ""
-                            )
-                        )
-                    )
+                    // because the callback can run off the main thread. For the same reason
+                    // exceptionHandler may not see an exception thrown here.
+                    try {
+                        val authenticatedUrl = SalesforceUtil.getAuthenticatedSalesforceUrl(url)
+                        _showProgressBar.postValue(false)
+                        _showWebViewActivity.postValue(Event(UrlData(authenticatedUrl, "")))
+                    } catch (e: Exception) {
+                        handleException("SSO URL preparation", e)
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Reports an exception thrown by one step of the SSO flow. Unlike handleError it takes the
+     * throwable, so the log keeps the stack trace.
+     */
+    private fun handleException(stepName: String, throwable: Throwable) {
+        _showProgressBar.postValue(false)
+        _errorEvent.postValue(Event(R.string.generic_error_message))
+        Log.e(TAG, "$stepName failed", throwable)
     }
 
     private val _showWebViewActivity = MutableLiveData<Event<UrlData>>()
